When the gallery adapter is told to limit its load, it always stops at 30 images, whatever the screen needs. Let each screen choose its own maximum when it creates the adapter, while screens that choose nothing keep today's 30, so short previews become possible.

The only control over the count today is isLimitLoad, a yes or no switch. When it is true, getItemCount returns 30 for any list of 30 or more and the list size for anything shorter; when it is false, every image shows. The number is written straight into that method, so a screen wanting a strip of ten tiles has to cut its own list before handing it over, even though limiting is already something the adapter offers.

I add the maximum as a last constructor parameter, limitSize, defaulting to 30. Replacing isLimitLoad with a single nullable number would be tidier, but it would break existing calls: the trust badge screen passes six positional arguments ending in true, and that call has to compile and behave as it does now. A trailing default covers it. Kotlin defaults alone do not help a Java caller, and there may be one, so I also mark the constructor with @JvmOverloads, which keeps the six-argument form available there.

With the switch on, a list of 45 gives 30 today and still gives 30 when no limit is passed; with a limit of 10 it gives 10. A list of 12 gives 12 today, and 12 again under the default, but 10 under a limit of 10. The comparison can become a plain greater-than, because a list exactly as long as the limit gives the same number either way. The two remaining branches both return the list size, so they collapse into one return. The comment above the method states the cap as a fixed 30 and has to speak of the limit instead.

With isLimitLoad false the new value is ignored, which keeps the switch's meaning intact. Zero yields an empty gallery; a negative limit makes no sense and is left to the caller to avoid. Tests should pin sizes just below, at and above a custom limit, the default of 30 on a longer list, and the unlimited case with a small limit supplied.

@@ -18,9 +18,10 @@
 import com.brinora.R
 import com.brinora.utils.CommonUtilities
 
-class GalleryRecyclerAdapter(val context: Context, val imgList: ArrayList<String>,
+class GalleryRecyclerAdapter @JvmOverloads constructor(val context: Context, val imgList: ArrayList<String>,
                                   val itemclickListner: ItemclickListner, val isHorizontal:Boolean,
-                                  val imgSize:Int, val isLimitLoad : Boolean):RecyclerView.Adapter<ViewHolder>(){
+                                  val imgSize:Int, val isLimitLoad : Boolean,
+                                  val limitSize:Int = 30):RecyclerView.Adapter<ViewHolder>(){
     private  var itemView : View? = null
 
     fun setAlpha(mAlpha: Float){
@@ -32,18 +33,14 @@
     }
 
     /**
-     * With isLimitLoad the count is capped at 30, so a list of 45 shows 30 and a list of 12 shows
-     * 12. Without it, every item shows.
+     * With isLimitLoad the count is capped at limitSize, so with a limit of 30 a list of 45 shows
+     * 30 and a list of 12 shows 12. Without it, limitSize is ignored and every item shows.
      */
     override fun getItemCount(): Int {
-        if (isLimitLoad && imgList.size >= 30){
-            return  30
+        if (isLimitLoad && imgList.size > limitSize){
+            return limitSize
         }
-        if (isLimitLoad && imgList.size < 30){
-            return  imgList.size
-        }else {
-            return imgList.size
-        }
+        return imgList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
